The display info screen never shows the screen brightness, even though the row binding already knows how to read and format it. Only seven properties are listed, and brightness is not one of them. Please add brightness as a row. Tapping it should open the display settings, as the orientation and font-scale rows already do.

Brightness changes far more often than the other values. When the user adjusts it in settings and comes back, the row should show the new level, not the value from the first time the list was drawn.

Today displayTitles lists seven title resources, and the adapter reports displayTitles.length rows. bindItem switches on the title resource. It already has a case for R.string.title_display_brightness that calls DeviceUtils.getBrightness and passes the result through DeviceUtils.formatBrightness. Because no entry in displayTitles carries that resource, the case can never run and brightness never appears on screen. The smallest way to surface it is to list the resource in the array. The binding code then does the rest.

The position of the new entry matters. getItemViewType gives the orientation row its own view type, equal to its position, so its holder is not recycled for another row. The comment there says the orientation row sits at index 6 and reports type 6. If I put brightness before orientation, that index and the view type both shift, and the comment would have to change as well. Appending brightness after orientation leaves orientation at index 6, so getItemViewType(6) still returns 6. getItemViewType(7) for brightness falls through to super.getItemViewType like every other plain row. I note this next to the array so nobody reorders it casually. The "seven rows at positions 0 to 6" wording on the array and in the adapter constructor becomes eight rows at positions 0 to 7.

The second gap is freshness. Every value except orientation is read only when its row is bound. The DisplayMonitor pushes orientation updates, but nothing pushes brightness. If the user taps the row, lands in the display settings, changes the level and returns, the row keeps whatever was bound first. A content observer on the brightness setting would be the thorough fix, but it is a new lifecycle-managed object with its own start and stop. The fragment already has a natural point where the user comes back, which is onResume, where the monitor is started. Rebinding the brightness row there with adapter.notifyItemChanged covers the settings round trip, and that is exactly what the tap invites. ActivityRecyclerAdapter is probably a RecyclerView.Adapter subclass, since onBindViewHolder takes a RecyclerView.ViewHolder, so notifyItemChanged should be available. The adapter is created in onActivityCreated, which runs before onResume, so it is set by then. On the very first resume the notification comes before any layout, which RecyclerView tolerates.

To find the row I look it up in displayTitles with a small helper that returns -1 when a title is not listed. I do not hard-code 7. The array order is a stated contract, and the helper keeps onResume correct if rows are added later. The -1 guard means that if brightness is ever dropped from the array again, onResume simply does nothing.

For the tap, the onClick switch currently opens the display settings only for orientation and font scale. I add the brightness resource as a third label falling into the same DeviceUtils.openDisplaySettings call and update the comment above it. The long-press listener needs no change. Brightness copies its bind-time textCopy like any other non-orientation row. Because the row is rebound on resume, that captured text matches what is shown after returning from settings.

The header comment at the top of the file says tapping the orientation or font-scale row opens the settings. That becomes false, so I reword it to include brightness and to mention the rebind on resume.

Example: today itemCount is 7, and asking for position 7 is out of range for displayTitles. Afterwards itemCount is 8. Suppose getBrightness returns 128. Position 7 binds with value "128" handed to formatBrightness, and its title is the brightness string. If getBrightness returns a negative number, the existing code passes null to formatBrightness. I leave that as it is. indexOfTitle(R.string.title_display_brightness) returns 7. indexOfTitle(R.string.title_display_orientation) returns 6, matching the view type the orientation row keeps.

One limitation remains. A brightness change made while the fragment stays resumed, for instance from a quick-settings slider that does not pause the activity, shows only on the next resume or rebind. That is acceptable for an info screen. A test should check three things. First, the adapter reports eight items and position 7 binds the brightness title. Second, getItemViewType(6) is still 6. Third, a resume after changing the brightness setting leaves the new formatted value in the row's subtitle and in what a long press copies.

@@ -3,8 +3,9 @@
  * DeviceUtils when a row is bound. The orientation row works differently: bindItem hands that
  * row's subtitle view to a DisplayMonitor, and the monitor supplies its text instead of bindItem.
  * The monitor is created in onActivityCreated, started in onResume, paused in onPause and stopped
- * in onStop. Tapping the orientation or font-scale row opens the display settings, and a long
- * press on any row copies its text to the clipboard.
+ * in onStop. The brightness row is bound again on every onResume, so a level changed elsewhere
+ * shows once the fragment returns. Tapping the orientation, font-scale or brightness row opens
+ * the display settings, and a long press on any row copies its text to the clipboard.
  */
 package com.quavorio.gameguardian.fragments;
 
@@ -33,7 +34,7 @@
      */
     private DisplayMonitor displayMonitor;
     /**
-     * Order is row order, seven rows at positions 0 to 6. Each entry is both the row's title
+     * Order is row order, eight rows at positions 0 to 7. Each entry is both the row's title
      * resource and the key that bindItem and both listeners switch on.
      */
     private final int[] displayTitles = {
@@ -43,7 +44,10 @@
             R.string.title_display_physical_size,
             R.string.title_display_logical_size,
             R.string.title_display_refresh_rate,
-            R.string.title_display_orientation
+            R.string.title_display_orientation,
+            // Brightness comes after orientation so the orientation row keeps index 6 and with it
+            // its own view type.
+            R.string.title_display_brightness
     };
     private int lastIndex;
     private String rateTag;
@@ -114,7 +118,25 @@
         // Starting here and pausing in onPause keeps the monitor running only while the fragment
         // is resumed.
         displayMonitor.start();
-        resetState();
+        // Brightness is read only when its row is bound, so bind it again in case it was changed
+        // while the fragment was away, for example in the display settings opened from a tap.
+        final int brightnessPos = indexOfTitle(R.string.title_display_brightness);
+        if (brightnessPos >= 0) {
+            adapter.notifyItemChanged(brightnessPos);
+        }
+        resetState();
+    }
+
+    /**
+     * Returns the row position of the given title resource, or -1 if displayTitles does not list it.
+     */
+    private int indexOfTitle(int titleRes) {
+        for (int i = 0; i < displayTitles.length; i++) {
+            if (displayTitles[i] == titleRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -170,7 +192,7 @@
         public DisplayInfoAdapter(Activity activity) {
             super(activity);
 
-            // One row per display title, seven here, so positions 0 to 6 index displayTitles
+            // One row per display title, eight here, so positions 0 to 7 index displayTitles
             // directly.
             this.itemCount = displayTitles.length;
             resetValues();
@@ -305,11 +327,13 @@
 
                 @Override
                 public void onClick(View view) {
-                    // titleRes is captured at bind time. Only the orientation and font-scale rows
-                    // react to a tap, by opening the display settings; every other row ignores it.
+                    // titleRes is captured at bind time. Only the orientation, font-scale and
+                    // brightness rows react to a tap, by opening the display settings; every other
+                    // row ignores it.
                     switch (titleRes) {
                         case R.string.title_display_orientation:
                         case R.string.title_display_font_scale:
+                        case R.string.title_display_brightness:
                             DeviceUtils.openDisplaySettings(activity);
                             break;
                         default:
